Simplify MatchExtHeaderLayout, where the same logic is often spelled out twice. The achievement lists and the gold-lead indicator each have a near-identical copy for the host and the away team, the right camp label's background can be set twice in a row, and the swipe handling nests repeated listener checks around a hand-written absolute value. A fix to one team's copy can easily miss the other. We want each rule stated once, so that the two sides differ only in the values they use. What the header shows and which swipe callbacks fire must stay exactly as they are.

The header is symmetrical by nature: a host team on the left and an away team on the right. The code follows that symmetry by writing most steps twice. I want to keep the symmetry in the values and drop it from the logic, without changing anything that a user sees or that a caller receives.

The achievement lists are the clearest case. updateAchieveRcv reads two lists from the MatchInfo, runs the same null check, clear and addAll for each, and then runs the same "create the adapter or notify it" branch for each. The only real differences are which RecyclerView, adapter field, backing list and source list are involved, and whether the layout runs in reverse. That is five inputs to one procedure, so one private method taking those five inputs covers both sides.

The method has to give the adapter back, because Java cannot assign a caller's field through a parameter. I let it return the adapter now in use, either the one passed in or a freshly built one, and updateAchieveRcv stores the result. On later updates that assignment puts the same object back into the field, which is harmless. A small holder class per side would also work, but it would mean regrouping the view's fields for a method that is called twice, and I don't think that pays for itself.

Two rules in that code must survive. A null list from the MatchInfo keeps the items that side already has, while an empty list clears them. The adapter is built once, with the match type of that moment, and is only notified afterwards. Both rules have comments today, and I carry those comments into the shared method, where each now describes the single place that implements it. The note about reverseLayout stays with the two calls, since that is where true and false are chosen.

There is a small shift in order. At present both backing lists are refilled before either adapter is touched. With one method per side, the left list is refilled and bound before the right list is refilled. Each adapter gets only its own side's list, so neither side reads the other's data in between, and both are finished by the time updateAchieveRcv returns.

As an example, take a second update where the host list is [1, 2] and the away list is null. Today leftAchieveList becomes [1, 2], rightAchieveList keeps its items, and both adapters are notified. With the shared method the left call refills and notifies, and the right call skips the refill and still notifies. The end state is the same on both sides.

The gold-lead indicator is next. Its three branches each set both arrows, so there are six visibility calls for what is really one decision: which side, if any, gets the arrow. I express that decision as two booleans. The host leads when hostK is above 0, and the away side leads when the host does not and awayK is above 0. A small private method then applies one side: it writes the amount only when that side is shown, and sets the layout to VISIBLE or INVISIBLE.

The precedence matters here. If hostK is 1200 and awayK is 900, the present code takes the first branch and never looks at awayK, so only the host arrow shows. In the new form awayLeads includes !hostLeads, so it is false and the result is the same. If hostK is 0 and awayK is 3500, today's second branch writes the amount for 3500 and shows the away arrow. Afterwards hostLeads is false and awayLeads is true, with the same text and the same visibility. With both at 0, both arrows are INVISIBLE either way.

The Math.abs around awayK can go as well. It sits inside a branch that is entered only when awayK is above 0, so it always returns its argument. I also keep the detail that a hidden side's text is left alone. Clearing it would be a new behaviour, even though nobody could see it while the arrow is hidden.

The right camp label is a smaller oddity. It sets the background inside a check for resAway above 0 and then sets it again with no check at all. The guarded call therefore decides nothing: for a positive resource the second call repeats it, and for 0 the unguarded call still runs and clears the background. I keep only the unguarded call, because that is the one that determines the outcome today. Keeping only the guarded one looks tidier, but then a resource of 0 would leave a previous background in place, and that is a visible change which does not belong in a cleanup. A short comment records that the call is unconditional on purpose.

In the touch handling, ACTION_UP has an empty branch for horizontal moves, with the real work in its else, and the listener null check appears once per direction. I turn the condition around so that only a move with absX below absY and a listener present goes any further, and the direction test then picks one of the two callbacks. The helper getAbsoluteValue does what Math.abs already does for a float, so it can go once these two uses are replaced. It is private, so nothing outside the class can depend on it. I leave mStartX and mStartY as they are: they are package-private fields, and changing their type would reach beyond this cleanup.

For a press at (100, 50) released at (110, 120), absX is 10 and absY is 70, so the present code falls into the else, finds 120 at or above 50 and calls onScrollDown. The new condition, 10 below 70, is true and leads to the same callback. For a press at (0, 0) released at (30, 30), both values are 30. Today 30 >= 30 lands in the empty branch, and afterwards 30 < 30 is false, so a tie still does nothing.

ACTION_UP currently runs on into an empty default, and a comment explains that. I end the case with a break so that nobody has to reason about the fall-through, and I shorten the comment to the part that stays true, namely that every event ends by returning true. The method still consumes every touch it receives, so the gesture reaches ACTION_UP just as it does now.

Callers construct the view with a context and pass it a MatchInfo through setData, and neither of those signatures changes. A test would be most useful on the points where a merged version could drift. It should pin down a null list against an empty one on each side, the reversed layout on the left only, the host winning when both leads are positive, a right camp resource of 0 clearing the background, and swipes that go up, go down, tie, or happen with no listener set.

@@ -125,9 +125,7 @@
         }
         rightCampTv.setText(MatchUtil.getCampStr(matchType,awaySide));
         int resAway = MatchUtil.getCampRes(matchType, awaySide,false);
-        if(resAway > 0){
-            rightCampTv.setBackgroundResource(resAway);
-        }
+        // Applied without a check on purpose: a resource of 0 clears the background.
         rightCampTv.setBackgroundResource(resAway);
 
 
@@ -138,18 +136,11 @@
         if(matchType != MatchEnum.CS.code){
             int hostK = StringParser.toInt(matchExtInfoBean.getHostGoldLead());
             int awayK = StringParser.toInt(matchExtInfoBean.getAwayGoldLead());
-            if(hostK > 0){
-                tvKValueHost.setText(NumUtil.getAmountK(hostK));
-                ll_up_trend_host.setVisibility(VISIBLE);
-                ll_up_trend_away.setVisibility(INVISIBLE);
-            }else if(awayK > 0){
-                tvKValueAway.setText(NumUtil.getAmountK(Math.abs(awayK)));
-                ll_up_trend_host.setVisibility(INVISIBLE);
-                ll_up_trend_away.setVisibility(VISIBLE);
-            }else{
-                ll_up_trend_host.setVisibility(INVISIBLE);
-                ll_up_trend_away.setVisibility(INVISIBLE);
-            }
+            // The host is checked first, so at most one side shows its arrow.
+            boolean hostLeads = hostK > 0;
+            boolean awayLeads = !hostLeads && awayK > 0;
+            updateTrend(ll_up_trend_host, tvKValueHost, hostLeads, hostK);
+            updateTrend(ll_up_trend_away, tvKValueAway, awayLeads, awayK);
 
         }
 
@@ -161,36 +152,42 @@
 
 
 
+    private void updateTrend(LinearLayout trendLayout, TextView kValueTv, boolean show, int goldLead) {
+        if(show){
+            kValueTv.setText(NumUtil.getAmountK(goldLead));
+        }
+        trendLayout.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     private void updateAchieveRcv() {
-        List<Integer> hostAchieveList = matchExtInfoBean.getHostAchieveList();
-        List<Integer> awayAchieveList = matchExtInfoBean.getAwayAchieveList();
+        // reverseLayout true puts the left list's first item at its right end, with items
+        // running right to left, mirroring the right list.
+        leftAchieveRcvAdapter = bindAchieveRcv(leftAchieveRcv, leftAchieveRcvAdapter, leftAchieveList,
+                matchExtInfoBean.getHostAchieveList(), true);
+        rightAchieveRcvAdapter = bindAchieveRcv(rightAchieveRcv, rightAchieveRcvAdapter, rightAchieveList,
+                matchExtInfoBean.getAwayAchieveList(), false);
+    }
+
+    /**
+     * Refills one side's list and returns the adapter now in use for that side.
+     */
+    private MatchAchieveRcvAdapter bindAchieveRcv(RecyclerView achieveRcv, MatchAchieveRcvAdapter adapter,
+            List<Integer> shownList, List<Integer> newList, boolean reverseLayout) {
         // A null list from MatchInfo keeps that side's previous items rather than clearing them.
-        if(hostAchieveList != null){
-            leftAchieveList.clear();
-            leftAchieveList.addAll(hostAchieveList);
-        }
-        if(awayAchieveList != null){
-            rightAchieveList.clear();
-            rightAchieveList.addAll(awayAchieveList);
+        if(newList != null){
+            shownList.clear();
+            shownList.addAll(newList);
         }
         // Adapters are built once with the match type from the first setData; later calls only
         // notify and don't pass the match type again.
-        if(leftAchieveRcvAdapter == null) {
-            this.leftAchieveRcvAdapter = new MatchAchieveRcvAdapter(matchExtInfoBean.getMatchType(),leftAchieveList);
-            leftAchieveRcv.setAdapter(leftAchieveRcvAdapter);
-            // reverseLayout true puts the left list's first item at its right end, with items
-            // running right to left, mirroring the right list.
-            leftAchieveRcv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true));
-        }else{
-            leftAchieveRcvAdapter.notifyDataSetChanged();
-        }
-        if(rightAchieveRcvAdapter == null) {
-            this.rightAchieveRcvAdapter = new MatchAchieveRcvAdapter(matchExtInfoBean.getMatchType(),rightAchieveList);
-            rightAchieveRcv.setAdapter(rightAchieveRcvAdapter);
-            rightAchieveRcv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        }else{
-            rightAchieveRcvAdapter.notifyDataSetChanged();
-        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            return adapter;
+        }
+        MatchAchieveRcvAdapter newAdapter = new MatchAchieveRcvAdapter(matchExtInfoBean.getMatchType(),shownList);
+        achieveRcv.setAdapter(newAdapter);
+        achieveRcv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, reverseLayout));
+        return newAdapter;
     }
 
     private String getMatchStatusStr() {
@@ -263,26 +260,21 @@
             case MotionEvent.ACTION_UP:{
                 float upX = event.getX();
                 float upY = event.getY();
-                float absX = getAbsoluteValue(upX- mStartX[0]);
-                float absY = getAbsoluteValue(upY- mStartY[0]);
+                float absX = Math.abs(upX - mStartX[0]);
+                float absY = Math.abs(upY - mStartY[0]);
                 // Ties count as horizontal and are ignored. Down at (100, 50) and up at (110, 120)
                 // give absX 10 and absY 70, a downward vertical move, so onScrollDown fires.
-                if (absX >= absY) {
-                    //水平方向滑动不处理
-                } else {
+                //水平方向滑动不处理
+                if (absX < absY && mExtHeaderScrollListener != null) {
                     if (upY >= mStartY[0]) {
-                       if(mExtHeaderScrollListener != null){
-                           mExtHeaderScrollListener.onScrollDown();
-                       }
+                        mExtHeaderScrollListener.onScrollDown();
                     } else {
-                        if(mExtHeaderScrollListener != null){
-                            mExtHeaderScrollListener.onScrollUp();
-                        }
+                        mExtHeaderScrollListener.onScrollUp();
                     }
                 }
-            }
-            // ACTION_UP runs on into this empty default, and every event ends by returning true,
-            // so this view consumes all touches it receives.
+                break;
+            }
+            // Every event ends by returning true, so this view consumes all touches it receives.
             default:
                 break;
         }
@@ -295,10 +287,6 @@
         mExtHeaderScrollListener = listener;
     }
 
-    private float getAbsoluteValue(float a) {
-        return a < 0 ? -a : a;
-    }
-
     public interface ExtHeaderScrollListener{
         void onScrollUp();
         void onScrollDown();
